The settings screen shows a 清除缓存 (clear cache) row, but tapping it does nothing because it has no click handler. Tapping it should empty the app's cache directory and show a short confirmation, so the row does what its label says.

Right now `initView` gives the `clean` row its label. `initListener` wires up only the back icon, the `exit` view (whose handler is empty) and the `about` row. The `clean` row looks tappable but has no listener, so it is a dead control. The header comment even says that only the about row gets a handler. The gap is simply that the feature was never connected.

The fix is to give `clean` its own `View.OnClickListener`, following the same anonymous-class style already used for `about`. The handler should walk `getCacheDir()` and delete what is inside it, then confirm with a `Toast`. I want to keep the cache directory itself and delete only its contents. The platform owns that directory, and removing it would only make it get recreated later. A small private recursive helper is needed because `File.delete()` refuses non-empty directories. It goes beside `back()`, since that is where this class keeps its private helpers. I am not hooking up the empty `exit` handler here. Its intended behaviour is not clear from the code, and it would be a separate change.

On edge cases: `listFiles()` can return null for an unreadable or missing directory, so the helper has to return early in that case. If a nested file cannot be deleted, it is left alone without throwing, and the toast still shows. The app cache is normally small, so doing this on the main thread is acceptable for now. The change needs `Toast` and `java.io.File` imports. The header comment must be corrected so it no longer claims that only the about row is handled. Opening the activity with a plain Intent behaves as before, because nothing changes in `onCreate`. A test should place a file and a nested directory under the cache dir, click `R.id.clean`, and assert that the cache dir still exists but is now empty.

For example, take a cache holding `img/a.png` and `log.txt`. Today, tapping the clean row leaves both in place and shows nothing. Afterwards, `a.png`, `img` and `log.txt` are all deleted, with `a.png` going before `img`, and a toast reading 缓存已清除 appears.

@@ -1,8 +1,8 @@
 /*
  * Settings list screen that looks up four CommSettingItemLayout rows, gives each a label with the
- * same icon, and sets the header to 设置. Of these rows, only the about row gets a click handler; it
- * opens AboutUsActivity with the CLEAR_TOP and NEW_TASK flags. Back finishes the screen and then
- * clears every activity that MineApplication tracks.
+ * same icon, and sets the header to 设置. The about row opens AboutUsActivity with the CLEAR_TOP and
+ * NEW_TASK flags; the clean row empties the app cache directory and shows a toast. Back finishes
+ * the screen and then clears every activity that MineApplication tracks.
  */
 package com.pellarix.parent.mine;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.pellarix.parent.R;
 import com.pellarix.parent.app.MineApplication;
@@ -82,6 +85,26 @@
             }
         });
 
+        clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteContents(getCacheDir());
+                Toast.makeText(AppSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) deleteContents(file);
+            file.delete();
+        }
     }
 
     /**
